Saving dynamic rows is all or nothing: one nested row group, or one media row whose media type the database cannot hold, makes the save throw, and none of the valid rows are cached. Whoever constructs the local source should be able to choose that such rows are left out and the rest stored in order. Without that choice, saving must behave exactly as it does today.

updateItems passes the result of rows.map directly to epgDao.replaceDynamicRowsConfig, so every row has to be converted before the DAO is called at all. As the comment there says, one unsupported media type or one DynamicRowGroup throws, and nothing from the batch is stored. That is a reasonable default because it exposes bad input, but it is harsh for a local cache: a single row that has no database form costs the caller all the rows that do have one.

I want to make this a choice at construction, through a Boolean parameter skipUnsupportedRows that defaults to false. A parameter on updateItems would not work well, because the method is an override and its signature belongs to the interface. Skipping unconditionally would hide an exception that some caller may depend on. KoinDataModule constructs this class, and a defaulted parameter in last place keeps that call compiling with today's behaviour. Turning the option on there is a separate decision.

The filtering should happen before the conversion, not by catching exceptions around each row, since a catch could also swallow unrelated failures. A private isStorable function answers the question by row type: ChannelRow and EventsRow always qualify, DynamicRowGroup never does, and MediaRow qualifies only when its mediaType is FILM or SERIES. Its when has no else branch, so a new DynamicRow subtype should force a decision at compile time, assuming the hierarchy is sealed, as it probably is. The cost is that the supported media types are now named both here and in the conversion, so the comment on isStorable says that the two must stay in step.

Take a batch of a ChannelRow, a DynamicRowGroup and an EventsRow. At present the group throws during the map and replaceDynamicRowsConfig is never reached. With skipUnsupportedRows set to true, the filter yields the ChannelRow and the EventsRow, and the DAO receives those two in that order. With the default of false, storableRows is the same list as rows, so the group still throws. A batch holding only a MediaRow of some third media type also throws today. With the option on, it becomes an empty list, and the DAO is still called with it. As this is a replace, that probably clears the stored configs, which I accept because the cache then matches the storable part of the latest batch. The comment on updateItems should say so, since the effect could surprise someone.

Tests should pin down both settings. With the default, a mixed batch must throw and the DAO must not be called. With the option on, the same batch must reach the DAO as the two supported rows in their original order, an unsupported media type must be dropped while FILM and SERIES rows are kept, and a batch with only unsupported rows must produce one call with an empty list. A batch of only supported rows should give the same DAO argument under either setting.

@@ -40,7 +40,9 @@
     private val dynamicMenuDao: DynamicMenuDao,
     private val epgDao: EpgDao,
     private val dynamicRowDataMapper: RowModelMapper,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // When true, updateItems leaves out rows that have no database form instead of throwing.
+    private val skipUnsupportedRows: Boolean = false
 ) : LocalCacheSource {
     /**
      * Reads back the value that saveMenu writes under the same key.
@@ -197,10 +199,28 @@
         dynamicMenuDao.replaceDynamicMenus(items)
     }
 
+    /**
+     * Tells whether updateItems can convert row for the database. This must stay in step with the
+     * conversion there: a DynamicRowGroup has no stored form, and a MediaRow has one only for FILM
+     * and SERIES.
+     */
+    private fun isStorable(row: DynamicRow): Boolean = when (row) {
+        is MediaRow -> row.mediaType == MediaType.FILM || row.mediaType == MediaType.SERIES
+        is ChannelRow, is EventsRow -> true
+        is DynamicRowGroup -> false
+    }
+
+    /**
+     * With skipUnsupportedRows set, rows without a database form are dropped silently and the rest
+     * are stored in their given order. If no row is left, the stored configs are replaced with an
+     * empty list.
+     */
     override suspend fun updateItems(rows: List<DynamicRow>) {
-        // Every row is converted before replaceDynamicRowsConfig runs, so one unsupported media type or
-        // a DynamicRowGroup throws and stores none of the batch.
-        epgDao.replaceDynamicRowsConfig(rows.map { row ->
+        val storableRows = if (skipUnsupportedRows) rows.filter { isStorable(it) } else rows
+        // Every row is converted before replaceDynamicRowsConfig runs, so unless skipUnsupportedRows
+        // is set, one unsupported media type or a DynamicRowGroup throws and stores none of the
+        // batch.
+        epgDao.replaceDynamicRowsConfig(storableRows.map { row ->
             when (row) {
                 is MediaRow -> DynamicRowConfigDb().apply {
                     // On write, row.rows goes to the tags column, row.tags to items, genres to
